The filter bar can only change its choice when the user taps an option, and it always starts on the first entry. Screens that want to restore an earlier filter, such as a saved price band or district, have no way to select an option by its code. Callers should be able to do that, and choose whether listeners are told.

Right now a selection happens in only one place: the item click handler in showPopDialog. It sets the label from the chosen FilterData, dismisses the popup, and then, if mCallBack is set, builds a one-entry HashMap from getFilterCode(mType) to the row's code and hands it to refreshDataCallBack. setType always shows entry 0. So a screen that already knows the active code, for example "100.200" for a hotel price filter, cannot make the bar show "100-200元". It would have to reach into the options list, and the options are private.

I am adding a public setSelectedCode(String code, boolean notify). It looks through mFilterData for the first entry whose code equals the argument, shows that entry's name, and returns true. If nothing matches it returns false and leaves the label alone. The caller often restores state while setting up and does not want a refresh request at that point, so the notify flag decides whether the callback runs. Building the map in two places would make the two copies drift apart, so I move the map building out of onItemClick into a private notifyCallBack(FilterData) and call it from both places. Tapping an option still gives the label update, then the dismiss, then the same map, in the same order.

Some edge cases. Codes in a list passed in by the caller may be null, so the comparison checks for that and a null code is never matched. The empty string matches the "all" entry that the built-in lists put first, so setSelectedCode("", false) on a district bar shows "全部区域". Before setType the list is empty and the result is false. The comment on setCallBack says the field is only read at click time, which stops being true, so I correct it.

Examples. After setType(TYPE_HOTEL_PRICE, null), setSelectedCode("100.200", true) shows "100-200元" and sends {"Price": "100.200"}. The same call with notify false changes only the label. setSelectedCode("999", true) returns false and nothing changes. A test should cover these three results and should check that a tap still sends the map it sends today.

@@ -458,13 +458,7 @@
                 FilterData data = (FilterData) adapter.getItem(position);
                 setMessageText(data.getName());
                 mPopupWindow.dismiss();
-                if(mCallBack != null) {
-                    // Example: for TYPE_HOTEL_PRICE and the "100-200元" row the map is {"Price":
-                    // "100.200"}; an "all" row sends its key with an empty string value.
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(getFilterCode(mType), data.getCode());
-                    mCallBack.refreshDataCallBack(map);
-                }
+                notifyCallBack(data);
             }
         });
 
@@ -502,7 +496,36 @@
      * @param callBack
      */
     public void setCallBack(CallBack callBack){
-        // Can be called before or after setType, since the field is only read at click time.
+        // Can be called before or after setType, since the field is only read when a selection
+        // is reported.
         mCallBack = callBack;
     }
+
+    /**
+     * 
+     * 按参数值选中一项；notify为true时同时回调
+     * @return 是否找到该参数值
+     */
+    public boolean setSelectedCode(String code, boolean notify) {
+        for (FilterData data : mFilterData) {
+            if (data.getCode() != null && data.getCode().equals(code)) {
+                setMessageText(data.getName());
+                if (notify) {
+                    notifyCallBack(data);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCallBack(FilterData data) {
+        if(mCallBack != null) {
+            // Example: for TYPE_HOTEL_PRICE and the "100-200元" row the map is {"Price":
+            // "100.200"}; an "all" row sends its key with an empty string value.
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(getFilterCode(mType), data.getCode());
+            mCallBack.refreshDataCallBack(map);
+        }
+    }
 }
